When a banner is closed, only the latest close is kept: the type and time of a second close replace those of the first. Nothing stored can then say how often a user has closed a banner, or since when, and that is what one needs to decide whether to stop showing it. Please keep, for each banner, the number of recorded closes and the time of the earliest one beside the latest close. Banners already closed on existing installs should not start from zero. The type and date stored today must keep their keys, values and meaning.

Saving a close writes two values for a banner, the type name under `banner_closed_type_` plus the id and the epoch milliseconds under `banner_closed_date_` plus the id. Both are plain sets on fixed keys, so each close for the same banner wipes out the one before it. The comment there says as much: each banner keeps its own pair, and a later close overwrites it. That is fine for asking when and how the banner was last closed, but the information that there was an earlier close is gone as soon as the second one is written.

Take banner 42, closed at 1700000000000 and again a day later at 1700086400000. Under the present lines the store ends up with `banner_closed_date_42` at 1700086400000 and the type name of the second close, which is exactly what a banner closed only once at that later time would leave. With the new lines the same pair is there, plus `banner_closed_count_42` at 2 and `banner_closed_first_date_42` at 1700000000000. The two cases can then be told apart.

This is the right place to collect the history, because it is where the old date is about to be replaced and where the mutable preferences are at hand. The alternative would be a full list of closes per banner, but preferences hold simple values, so a list would need an encoding of its own and would grow without bound. A count and an earliest time answer how often and since when, and they take two small entries per banner whatever the number of closes. Changing the existing date key to mean something else is out of the question, since saved data already relies on it.

The order of the steps matters. The new code has to read the date under `dateKey` before the set replaces it, otherwise every close would look like its own predecessor. So I compute the new time once into `closedAt`, pass the old value and the new one to `updateHistory`, and only then write the date. The existing sets stay unconditional, with the same keys and the same value, so whatever reads the latest close gets what it gets now.

Existing installs are the case that is easy to miss. A banner closed before this change has a date but no count. Treating the missing count as zero would record its next close as the first, which is wrong. When there is no count but a previous date exists, I take the previous count as 1, and likewise use that old date as the candidate for the earliest close. If banner 42 has only 1700000000000 stored and is now closed at 1700086400000, the count becomes 2 and the first date becomes 1700000000000. The 1 is a lower bound, because earlier closes that were already overwritten cannot be recovered, and a comment should say so.

For the earliest time I take the minimum of what is known and the new time, and do not simply keep whatever was written first. The time comes from the event, not from the moment of saving, so a close could in principle be saved with a time earlier than the one already stored. With the minimum, the first date remains the earliest recorded close even then. The latest pair keeps its present behaviour in that situation: the close that is saved last wins. Changing that would be a separate decision, and nothing here needs it.

The count follows saves. If the same event were saved twice, the count would go up twice. I could compare the new time with the stored date and skip equal ones, but that would hide a fault in the caller behind a guess, so I leave the meaning simple: one recorded close, one step.

Whoever decides on showing a banner needs the same keys that are written here. I put the two new keys into small public static methods, `closedCountKey` and `closedFirstDateKey`, so a reader can ask for the key by banner id and the strings live in one place. I leave the two older keys built inline, since moving them gains nothing for this purpose. If there is code elsewhere that clears a banner's stored pair, it would probably want to clear the new entries too; that still has to be checked.

A test should run the save against real mutable preferences. The cases worth pinning down are a first close, giving a count of 1 and a first date equal to the date; two closes in order; a second close with an earlier time, where the first date moves back while the date follows the last save; a store holding only the old date, giving 2 and that old date; and two banner ids that do not affect each other. Each case should also assert the type and date values, so that the existing entries are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records that a banner was closed by writing into a mutable preferences store the close event's
- * type name and its time, under keys that end with the banner's id. invoke builds a fresh instance
+ * type name and its time, under keys that end with the banner's id. Beside that latest close it
+ * keeps how often the banner was closed and when it was first closed. invoke builds a fresh instance
  * through create, which binds the preferences object, and then runs invokeSuspend once with Unit.
  * invokeSuspend reads the preferences back from L$0, so create must run before the body.
  */
@@ -41,6 +42,21 @@
         this.banner = account2;
     }
 
+    /**
+     * Key of the number of closes recorded for the banner. For a banner that was closed before
+     * counting began, the number is a lower bound.
+     */
+    public static Preferences.Key<Integer> closedCountKey(long bannerId) {
+        return PreferencesKeys.intKey("banner_closed_count_" + bannerId);
+    }
+
+    /**
+     * Key of the earliest known close of the banner, in epoch milliseconds.
+     */
+    public static Preferences.Key<Long> closedFirstDateKey(long bannerId) {
+        return PreferencesKeys.longKey("banner_closed_first_date_" + bannerId);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit kotlinUnit = Unit.INSTANCE;
@@ -59,14 +75,43 @@
         bannerPreferences.getClass();
         // Both keys embed the banner id: id 42 gives banner_closed_type_42 and
         // banner_closed_date_42. Each banner keeps its own pair, and a later close for the same
-        // banner overwrites it.
+        // banner overwrites it; updateHistory keeps what the overwriting would lose.
         Preferences.Key<String> typeKey = PreferencesKeys.stringKey("banner_closed_type_" + j);
         String name = event.type.name();
         flowCollector2.set(typeKey, name);
         Preferences.Key<Long> dateKey = PreferencesKeys.longKey("banner_closed_date_" + banner.id);
+        long closedAt = atZone.toInstant().toEpochMilli();
+        // Needs the date of the previous close, so it must run before that date is replaced.
+        updateHistory(flowCollector2, j, flowCollector2.get(dateKey), closedAt);
         // Stored as epoch milliseconds of that zoned time.
-        flowCollector2.set(dateKey, new Long(atZone.toInstant().toEpochMilli()));
+        flowCollector2.set(dateKey, new Long(closedAt));
         return kotlinUnit;
+    }
+
+    /**
+     * Counts the close at closedAt and keeps the earliest close time of the banner.
+     * previousClosedAt is the date stored by the close before this one, or null if there is none.
+     */
+    private static void updateHistory(MutablePreferences preferences, long bannerId, Long previousClosedAt, long closedAt) {
+        Preferences.Key<Integer> countKey = closedCountKey(bannerId);
+        Integer storedCount = preferences.get(countKey);
+        int previousCount = 0;
+        if (storedCount != null) {
+            previousCount = storedCount.intValue();
+        } else if (previousClosedAt != null) {
+            // Closed before counting began: at least one close happened, more cannot be known.
+            previousCount = 1;
+        }
+        preferences.set(countKey, Integer.valueOf(previousCount + 1));
+
+        Preferences.Key<Long> firstDateKey = closedFirstDateKey(bannerId);
+        Long earliest = preferences.get(firstDateKey);
+        if (earliest == null) {
+            earliest = previousClosedAt;
+        }
+        // The time comes from the event, so a close saved later may still be the earlier one.
+        long firstClosedAt = earliest == null ? closedAt : Math.min(earliest.longValue(), closedAt);
+        preferences.set(firstDateKey, Long.valueOf(firstClosedAt));
     }
 
     @Override
